Clicking an ad in the grid panel can end with no visible result, or can crash. An installed app that has no launchable activity is reported as launched, and then nothing happens. A landing of type 3 hands the click URL to an external browser. If no activity can take that intent, the click fails with an uncaught exception.

In both cases the click should still lead somewhere. An installed app that cannot be opened should go through the normal landing handling, but it should not be downloaded again. A browser landing with no browser available should show the page inside the app instead.

The click handler first maps the panel type to an ad type for reporting. It then checks whether the ad's package is already installed. If it is, it starts an ExchangeReportTask with code 4 and asks the package manager for a launch intent. It starts that intent only when one exists, and it returns in every case. Otherwise it switches on `app.landingType`: 1 downloads, 2 and 4 show a `LandingWebViewDialog`, 3 fires an `ACTION_VIEW` intent at the click URL, and anything else opens a detail dialog.

The installed branch has two weaknesses. It reports code 4 before it knows whether anything can be launched, so a package with no launcher activity is counted as launched even though the user sees nothing. And because the branch always returns, the landing switch never runs for such an app, so the click is simply lost. The browser case has a different weakness. `startActivity` is called directly on an implicit intent, and when no activity resolves it, `ActivityNotFoundException` escapes `onClick` and takes the host app down with it.

Both problems come from starting an activity outside the panel without a plan for when that fails. I want one small private helper, `startExternal(Intent)`. It calls `holder.context.startActivity`, catches `ActivityNotFoundException`, logs through `Logger.log` with the existing tag, and returns whether the start worked. Each caller then decides its own fallback. I prefer catching the exception over probing with `resolveActivity` first. The probe can give a false negative when package visibility hides a handler, and it still leaves a window where the start itself fails. Catching covers exactly the failure that matters. The only new import is `android.content.ActivityNotFoundException`.

In the installed branch, I compute `installed` once and keep it for later. I fetch the launch intent. Only when it is non-null and `startExternal` succeeds do I start the code 4 report and return. This changes the order: today the report is started before the launch, and afterwards it is started after a successful launch. The report runs as its own task in any case, so the relative order should not matter to the server, and the payload passed to `ExchangeReportTask` is unchanged. When the launch is impossible, I log that the package has no launchable activity and fall through to the landing switch.

Falling through creates one awkward combination: an installed app whose landing type is 1 would be downloaded again. A fresh download of something already on the device is the wrong answer. The detail dialog is the gentler one, because it shows what the ad is about and probably leaves any further action to the user. So before the switch I copy `app.landingType` into a local `landing` and rewrite 1 to 0 when `installed` is true. Value 0 is not one of the handled cases, so it falls into the existing default branch, which reports code 2 and opens `DownloadDialog` or `AppInfoDialog` according to `ExchangeConstants.USE_SIMPLE_DIALOG`. I do not touch `app.landingType` itself, since the `AdItem` probably outlives this click. The "landing type:" log line keeps printing the ad's own value, so logs still show what the server sent.

For landing type 3, the report with code 2 still goes out first, and the intent is built the same way. If `startExternal` returns false, I show `LandingWebViewDialog` with the same `app.clickUrl`, which is exactly what types 2 and 4 already do. I do not send a second report: the user asked for the landing once and gets one landing, just in a different container. Types 2 and 4 do not start any external activity, so they need no change. Neither does the download case. The two comments that describe landing behaviour need updating. One sits above the ad type variable and one above the landing switch. Both should say that type 3 falls back to the web view. The comment above the installed check should now describe the fall-through instead of an unconditional skip.

Here is an example. A package is installed but has no launcher activity, and its ad has landing type 3. Today the handler starts a code 4 report, gets a null launch intent, and returns, so the user sees nothing. Afterwards there is no code 4 report. The switch runs with `landing` equal to 3, sends a code 2 report, and opens the browser. A second example: the package is not installed, the landing type is 3, and the device has no browser. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. Afterwards the code 2 report is sent, `startExternal` returns false, and the web dialog opens on the click URL.

A third case covers the rewrite. The package is installed, has no launcher, and has landing type 1. Today it reports code 4 and does nothing. Afterwards `landing` becomes 0, the default branch reports code 2, and the detail dialog opens, so no `DownloadAgent` is created. An installed app that does have a launcher behaves as before: it is launched, code 4 is reported, and the switch is skipped.

The adtype mapping, the report codes for each landing, and the dialogs' constructor arguments all stay as they are. The only caller constructs the listener with the adapter and a position, and that constructor is untouched.

A test should pin down four things. A missing launch intent leads to no code 4 report and a landing of the ad's type. An installed type 1 app opens the detail dialog and never a download. A type 3 landing with a context whose `startActivity` throws `ActivityNotFoundException` shows the web dialog instead of propagating the exception. An installed app with a working launch intent still reports code 4 and skips everything else.

@@ -1,5 +1,6 @@
 package com.solsalio.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +30,8 @@
 		// arrives.
 		AdItem app = holder.items.get(index);
 		
-		// Landing type: 1 downloads, 2 and 4 open the web view, 3 opens the browser
+		// Landing type: 1 downloads, 2 and 4 open the web view, 3 opens the browser, or the web
+		// view when no browser can take the url
 		int adtype;
 		// Maps the panel type to the ad type used in the reports below: 7 and 9 give 2, 8 gives 1,
 		// every other type gives 3.
@@ -43,23 +45,32 @@
 		default: adtype = 3; break;
 		}
 		
-		// An installed app is launched, if it has a launch intent, and the landing switch below is
-		// skipped.
-		if (DeviceUtils.isPackageInstalled(app.appPackageName, holder.context)) {
+		// An installed app is launched when it has a launch intent that an activity can start, and
+		// the landing switch below is skipped. Otherwise it goes through the landing switch like
+		// any other ad, so the click is not silently dropped.
+		boolean installed = DeviceUtils.isPackageInstalled(app.appPackageName, holder.context);
+		if (installed) {
 			Logger.log(ExchangeConstants.LOG_TAG, "already installed:" + app.appPackageName);
-			new ExchangeReportTask(4, holder.context, app, holder.gridPanel.type, adtype, index, holder.gridPanel.dataService.displayStyle).start();
 			Intent launchIntent = holder.context.getPackageManager().getLaunchIntentForPackage(app.appPackageName);
-			if (launchIntent != null) {
-				holder.context.startActivity(launchIntent);
+			if (launchIntent != null && startExternal(launchIntent)) {
+				new ExchangeReportTask(4, holder.context, app, holder.gridPanel.type, adtype, index, holder.gridPanel.dataService.displayStyle).start();
+				return;
 			}
-			return;
+			Logger.log(ExchangeConstants.LOG_TAG, "no launchable activity:" + app.appPackageName);
 		}
 		
 		Logger.log(ExchangeConstants.LOG_TAG, "landing type:" + app.landingType);
 		
-		// Landing type 1 downloads, 2 and 4 show the web dialog, 3 opens the browser, and
-		// any other value opens a detail dialog.
-		switch (app.landingType) {
+		// An installed app that gets here cannot be launched, so downloading it again makes no
+		// sense; it gets the detail dialog instead.
+		int landing = app.landingType;
+		if (installed && landing == 1) {
+			landing = 0;
+		}
+		
+		// Landing type 1 downloads, 2 and 4 show the web dialog, 3 opens the browser (or the web
+		// dialog when no browser is available), and any other value opens a detail dialog.
+		switch (landing) {
 		case 1:
 			// Downloads are reported with code 3 and every other landing with code 2.
 			new ExchangeReportTask(3, holder.context, app, holder.gridPanel.type, adtype, index, holder.gridPanel.dataService.displayStyle).start();
@@ -75,7 +86,10 @@
 			new ExchangeReportTask(2, holder.context, app, holder.gridPanel.type, adtype, index, holder.gridPanel.dataService.displayStyle).start();
 			Uri uri = Uri.parse(app.clickUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			holder.context.startActivity(intent);
+			// Without a browser the page is still shown, in the web dialog used by types 2 and 4.
+			if (!startExternal(intent)) {
+				new LandingWebViewDialog(holder.context, app.clickUrl).show();
+			}
 			break;
 		default:
 			new ExchangeReportTask(2, holder.context, app, holder.gridPanel.type, adtype, index, holder.gridPanel.dataService.displayStyle).start();
@@ -88,4 +102,16 @@
 		}
 
 	}
+
+	// Starts an activity outside the panel. Returns false instead of throwing when no activity
+	// can handle the intent, so the caller can fall back to an in-app alternative.
+	private boolean startExternal(Intent intent) {
+		try {
+			holder.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.log(ExchangeConstants.LOG_TAG, "no activity for:" + intent);
+			return false;
+		}
+	}
 }
